The records tests check that scrolling to the end of the list loads page 2, and that a failed page is asked for again. Nothing checks what happens once every record is already on screen. Scrolling to the end a third time asks for a page that has no records, and that answer should leave the list untouched: no rows lost, none doubled, and the footer hidden again. That path is easy to break when paging changes. Both tests that scroll also repeat the same three steps with a hard-coded footer position. A shared step should replace those copies.

Two tests reach the end of the list today, and both do it the same way. `recordsShowHeaderUnsentThenServerPagesAndLoadMore` calls `lv.setSelection(12)`, then `idle()`, then `records.onScrollStateChanged(lv, SCROLL_STATE_IDLE)`. `failedPageIsAskedAgain` does the same with `setSelection(11)`. Each number is the footer's position, which is the list's count minus one at that moment: 13 rows means position 12, and 12 rows means position 11. A comment explains that these calls stand in for a real fling to the end, but it sits in only one of the two tests.

The gap is the end of paging. With twelve batches on the server, page 1 holds d12 down to d3 and page 2 holds d2 and d1. The existing comment in the failed-page test already notes that a page 3 of twelve batches would be empty. No test scrolls to the end once the list is complete. If the activity handled an empty page badly, nothing would catch it. It could append stale rows, clear the list, or leave the footer showing "loading" for good.

First I want one shared step for "scroll to the end". I'll add a private helper, `scrollToEnd(records, lv)`, that selects `lv.getCount() - 1`, idles, and reports the idle scroll. Deriving the position from the count removes both magic numbers, and it also works for the new test, where the footer moves from 11 to 13 as pages arrive.

The fling comment moves onto the helper, so it covers every use. The first test's call becomes `scrollToEnd(records, lv)`. The `while` loop after it, which steps the main looper until the footer shows, stays unchanged. In the failed-page test, the first scroll also becomes `scrollToEnd`. Its later bare `onScrollStateChanged` call stays as it is on purpose: that test's point is that the scroll position has not changed, so only the idle report is repeated.

I keep the helper an instance method, like `viewer`, rather than static. That way it can call `idle()` whether or not `AppTest` declares that method static.

Next comes the new case, `scrollPastLastPageKeepsList`. It posts twelve batches and sets `DASApplication.isRefreshRecord = true`, as the failed-page test does. That makes page 1 load only once, so a late second answer to page 1 cannot reset the list while the test is checking it. The test waits for 12 rows (header, ten records, footer), scrolls to the end, and waits for 14 rows once d2 and d1 arrive. It then keeps a reference to the footer at position 13. This relies on the fact the first test already depends on: the adapter returns the footer view itself, so one reference sees its visibility change. After that it scrolls to the end again.

Page 3 starts at index (3 - 1) * 10 = 20. That is past the twelve batches, so the server has nothing to return for it. The test sleeps briefly and idles, the same way the first test lets a second page-1 answer arrive, so that any response has time to arrive and be applied. Then it checks the result.

The footer must end up GONE, and the count must still be 14. Row 1 must still read d12 and row 12 must still read d1. If the empty page cleared the list, the count would drop to 2. If it re-appended page 2, the count would grow to 16. If the footer stayed visible, the list would look as if it were still loading forever.

One edge case is that the activity might never ask for page 3 at all, for example if it remembers that page 2 came back short. The assertions hold in that case too. The count stays 14 and the footer never leaves GONE, so `waitFor` returns at once. That is deliberate: the test pins down what the user sees, not how many requests the screen makes.

The server is not stopped in this test. A failure toast would mean something else, and the failed-page test already covers that path. Nothing outside this test class changes. The helpers `row`, `text` and `serverRecords` are used just as they are today, and no new import is needed, since `View`, `ListView` and `AbsListView` are already imported.

@@ -66,11 +66,7 @@
 		// this one reference sees the visibility changes below.
 		View footer = row(lv, 12);
 		assertEquals(View.GONE, footer.getVisibility());
-		// Selecting the footer and then reporting an idle scroll by calling onScrollStateChanged
-		// directly takes the place of a real fling to the end.
-		lv.setSelection(12);
-		idle();
-		records.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(records, lv);
 		while (footer.getVisibility() != View.VISIBLE) { // up to the moment page 2 is asked for
 			// If the main looper drains before the footer shows, page 2 was never asked for, and
 			// the test fails here instead of looping forever.
@@ -96,9 +92,7 @@
 		// With the server down, the request for page 2 fails, and the toast waited for below is
 		// the sign that the failure was handled.
 		server.stop();
-		lv.setSelection(11);
-		idle();
-		records.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(records, lv);
 		waitFor(() -> toast() != null);
 		// A new server keeps nothing from the stopped one, since batches and pictures live in the
 		// instance, so the twelve batches are posted again on the same port.
@@ -109,6 +103,28 @@
 		// empty.
 		records.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> lv.getCount() == 14);
+	}
+
+	/** Past the last page, a scroll to the end keeps the list as it is and hides the footer again. */
+	@Test
+	public void scrollPastLastPageKeepsList() throws Exception {
+		serverRecords(12);
+		DASApplication.isRefreshRecord = true; // page 1 is asked for once, so no late answer resets the list
+		TaskRecordActivity records = openRecords();
+		ListView lv = records.findViewById(R.id.lv_new_task_record_list);
+		waitFor(() -> lv.getCount() == 12); // header, 10 of page 1, footer
+		scrollToEnd(records, lv);
+		waitFor(() -> lv.getCount() == 14); // page 2 adds d2 and d1
+		View footer = row(lv, 13);
+		// Page 3 of twelve batches starts at index (3 - 1) * 10 = 20, past the list's end, so it
+		// comes back empty: nothing may be added, dropped or repeated.
+		scrollToEnd(records, lv);
+		Thread.sleep(300); // let an answer to page 3, if asked for, land
+		idle();
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		assertEquals(14, lv.getCount());
+		assertEquals("d12", text(row(lv, 1), R.id.tv_task_record_item_time));
+		assertEquals("d1", text(row(lv, 12), R.id.tv_task_record_item_time));
 	}
 
 	/** Reopened after the app's process was restarted, with no user name: an empty header, no crash. */
@@ -253,6 +269,16 @@
 		assertEquals(order, pages.getDisplayedChild());
 		waitFor(() -> ((ImageView) pages.getCurrentView()).getDrawable() != null);
 		return c;
+	}
+
+	/**
+	 * Selects the footer, the list's last position, and then reports an idle scroll by calling
+	 * onScrollStateChanged directly, in place of a real fling to the end.
+	 */
+	private void scrollToEnd(TaskRecordActivity records, ListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		idle();
+		records.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private static View row(ListView lv, int i) {
